The member profile screen reports its failures badly. When the request fails, it only shows a short toast and leaves an empty, half-built screen. A reply that carries no member is shown as "no access", even when access was never the problem. If no member id was passed, the screen asks the server for member 0. A non-numeric stored network or user id crashes the screen while it records the visit, after the profile is already showing. Each of these cases should leave a clear, correct notice on screen, and the recent-list bookkeeping should never take a loaded profile down.

Today the profile is loaded on a worker thread, and the result is handled in a Runnable posted with runOnUiThread. If getUserProfile throws ConnectionException or FailException, the Runnable shows a toast with R.string.connectionError or R.string.operationFail and returns. Nothing else on screen changes. The member_main layout stays as inflated: no tabs are added, no name or picture is filled in, and there is no lasting hint of what happened. Once the toast fades, the user is looking at an empty profile frame with no explanation.

The second branch is less obvious. The Runnable treats resultCode == -1 and user == null the same way and calls showNoPerssionInfo, which writes R.string.noAccessToContent into the centred notice. But user is null whenever CVUtil.isSuccess rejects the reply, whatever the code is. A reply that fails for any other reason therefore tells the user they have no access to the content. That is a wrong message, not just a vague one. It also happens if the reply is accepted but the parser yields no user.

Third, getUserProfile reads getIntExtra("userId", 0). If the extra is missing, it sends user_id "0" to the server. The comment there admits this. A screen opened without a member has nothing to fetch, so a network round trip for member 0 gives an answer about the wrong thing. The callers I know of, the member search screen and a CVUtil helper, both start this activity with setClass, and presumably they pass the id. A missing extra is therefore a programming slip, and it should produce a plain failure notice, not a request.

Fourth, addToRecent parses CVUtil.getCurrentNetworkId and CVUtil.getCurrentUserId with Integer.valueOf and Integer.parseInt. The comment already says these throw NumberFormatException when the stored value is not numeric, and both also throw it for null. This runs on the UI thread, right after setTabs and setMemberInformation have built a working profile. An uncaught exception there ends the activity over a bookkeeping detail. Recording a recent visit is secondary, and it should be skipped, not fatal.

My approach is to give every failure a visible, lasting notice in the same place the no-access notice already uses. showNoPerssionInfo already hides memberMainView, centres the noItemFoundView layout and sets the text of noItemFound. The only thing specific to permissions is the string resource. I generalise that body into a private showNoticeInfo(int messageId) that takes the resource id. showNoPerssionInfo stays as a protected method with the same name and behaviour, and now simply calls showNoticeInfo with R.string.noAccessToContent. Nothing that overrides or calls it is affected.

With that in place, the Runnable changes in three ways. On an exception it still shows the same toast, so that existing behaviour stays, and it also calls showNoticeInfo with the same failure id. The empty frame is then replaced by the reason. The combined condition is split: resultCode == -1 alone leads to showNoPerssionInfo, and user == null with any other code leads to showNoticeInfo(R.string.operationFail). The success branch, setTabs, setMemberInformation and addToRecent, is untouched. It is still reached only when user is non-null, so the field comment about those three methods stays true.

For the missing extra, onCreate checks getIntent().hasExtra("userId") right after setHeader. If the extra is absent, it shows the operationFail notice and returns before the worker thread starts. I use hasExtra rather than comparing getIntExtra with 0, because an id of 0 passed on purpose should still be sent as it is today. The check sits after setContentView and setHeader, so the notice views exist and any "userName" the caller passed still shows in the header. getUserProfile itself keeps its fallback to 0, since it is public. I only correct its comment to say that onCreate no longer calls it without the extra.

For addToRecent, I wrap the two parsing calls in a try that catches NumberFormatException and returns. At that point nothing has been written through RecentDAO yet, so returning leaves no half-written entry. The profile already on screen stays as it is. I considered catching the exception around the whole addToRecent call in the Runnable instead. But the parse is the only place the comment names as throwing, and a narrow catch avoids swallowing unrelated errors from isExists, createRecent or updateRecent, which should still surface.

I also considered a retry on the failure notice, for example a tap that reruns the fetch. That would need new wording to tell the user the notice can be tapped, and there is no such string now. It is a feature rather than error reporting. I leave it out and reuse only the resources the file already uses: connectionError, operationFail and noAccessToContent.

Take a reply whose code is 2 and that CVUtil.isSuccess rejects. getUserProfile returns 2 and leaves user null. Today the Runnable sees user == null and shows "no access to content". With the new lines, resultCode is not -1, user is null, and the notice shows the operationFail text instead. With a reply coded -1, both versions show the no-access notice. When the network is down and ClearvaleClient.doGet throws ConnectionException, today there is a toast and a blank frame. With the new lines the same toast appears, and the centred notice then reads the connectionError text and stays.

For the recent list, suppose CVUtil.getCurrentUserId returns an empty string while the network id is "5". Today Integer.valueOf("5") succeeds, Integer.parseInt("") throws, and the activity crashes with the tabs already built. With the try in place, the same parse fails, addToRecent returns, and the tabs and profile remain usable. No recent entry is created or updated for that visit.

Some edge cases need care. After a failure, the Runnable returns before setTabs, so tabHost stays null. The radio buttons only get this activity as their listener inside setTabs, so onCheckedChanged cannot run against a null tabHost on any of the new failure paths. showNoticeInfo may run in onCreate before any fetch, and it only needs views from member_main, which setContentView has inflated. The fields user and resultCode are still read only inside the posted Runnable, so the threading note in the class header remains accurate. I update that header so it describes the notice as covering no access, a failed request and a reply without a member, and mentions that a missing "userId" shows the failure notice at once.

A test should pin down the following. A reply with code -1 yields the noAccessToContent text. A non-success reply with another code yields the operationFail text, not the access text. A ConnectionException leaves the connectionError text visible in noItemFound with memberMainView gone. An intent without "userId" triggers no request and shows operationFail. An intent carrying userId 0 explicitly still sends the request. A non-numeric or null stored user id leaves the profile tabs in place and writes nothing through RecentDAO.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's profile: a worker thread fetches it from the server for the "userId" intent
- * extra, then the UI thread either replaces the screen with a no-access notice or builds three
- * tabs (activity, files, info), fills in the name, pronunciation, guest notice and icon, and
- * records the visit in the recent list. The fields user and resultCode are written on the worker
- * thread and read only inside the Runnable it posts with runOnUiThread. The radio buttons switch
+ * extra, then the UI thread either replaces the screen with a notice (no access, a failed request
+ * or a reply without a member) or builds three tabs (activity, files, info), fills in the name,
+ * pronunciation, guest notice and icon, and records the visit in the recent list. Without a
+ * "userId" extra nothing is fetched and the failure notice is shown at once. The fields user and
+ * resultCode are written on the worker thread and read only inside the Runnable it posts with
+ * runOnUiThread. The radio buttons switch
  * tabs by tag through onCheckedChanged, which needs tabHost, and tabHost is set only in setTabs.
  */
 package com.quarorel.clearvale.activities.members;
@@ -70,12 +72,19 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_without_button);
 		setHeader();
 		
+		// Without a "userId" extra there is no member to fetch, so say so instead of asking the
+		// server for user 0.
+		if (!getIntent().hasExtra("userId")) {
+			showNoticeInfo(R.string.operationFail);
+			return;
+		}
+		
 		// The profile is fetched on a worker thread and shown on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				// Zero means no failure; any other value is a string resource id handed straight
-				// to Toast.
+				// Zero means no failure; any other value is a string resource id shown both in a
+				// Toast and in the notice that replaces the profile view.
 				int error = 0;
 				try {
 					resultCode = getUserProfile();
@@ -90,15 +99,20 @@
 					@Override
 					public void run() {
 						// After a failure, resultCode and user keep their earlier values, which
-						// are 0 and null on first load, and the layout is left as inflated.
+						// are 0 and null on first load, so the reason is kept on screen in place
+						// of the profile view rather than leaving an empty layout behind.
 						if (failure != 0) {
 							Toast.makeText(MemberViewActivity.this, failure, Toast.LENGTH_LONG).show();
+							showNoticeInfo(failure);
 							return;
 						}
 						// A result code of -1 means no access, which replaces the whole profile
-						// view with a centred notice; so does any other code, which gives no user.
-						if(resultCode == -1 || user == null) {
+						// view with a centred notice. Any other code that gives no user is a failed
+						// lookup rather than a permission problem, and is reported as such.
+						if(resultCode == -1) {
 							showNoPerssionInfo();
+						}else if(user == null) {
+							showNoticeInfo(R.string.operationFail);
 						}else {
 							setTabs();
 							setMemberInformation();
@@ -115,6 +129,14 @@
 	 * noAccessToContent text.
 	 */
 	protected void showNoPerssionInfo() {
+		showNoticeInfo(R.string.noAccessToContent);
+	}
+	
+	/**
+	 * Hides the whole profile view and shows the noItemFoundView layout centred, with the given
+	 * string resource as its text; used for the no-access notice and for failed loads alike.
+	 */
+	private void showNoticeInfo(int messageId) {
 		memberMainView = (LinearLayout)findViewById(R.id.memberMainView);
 		memberMainView.setVisibility(View.GONE);
 		
@@ -123,7 +145,7 @@
 		
 		noContentView = (TextView)noContentLayout.findViewById(R.id.noItemFound);
 		noContentView.setGravity(Gravity.CENTER_HORIZONTAL);
-		noContentView.setText(R.string.noAccessToContent);
+		noContentView.setText(messageId);
 		noContentLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -135,7 +157,8 @@
 		
 		String method = "mobile.get_profile_for_user";
 		ClearvaleClient client = new ClearvaleClient(CVUtil.getCurrentNetworkURL(this),method, this);
-		// If the intent has no "userId" extra, the request is sent with user_id "0".
+		// If the intent has no "userId" extra, the request is sent with user_id "0"; onCreate
+		// does not call this in that case and shows the failure notice instead.
 		client.addParameter(new BasicNameValuePair("user_id", String.valueOf(getIntent().getIntExtra("userId", 0))));
 		// Sends the device locale's language code, for example "en" for an English locale.
 		client.addParameter(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
@@ -322,16 +345,22 @@
 	
 	/**
 	 * Saves the visit under the current network and signed-in user, creating a member entry or
-	 * updating the existing one for this member id, so each member has one entry.
+	 * updating the existing one for this member id, so each member has one entry. If the stored
+	 * network or user id cannot be read as a number, the visit is not recorded.
 	 */
 	private void addToRecent(){
 		// add this profile to recent
 		 RecentDAO recentDAO = new  RecentDAO(this);
 		 RecentItem recent = new RecentItem();
 		 // Integer.valueOf and Integer.parseInt throw NumberFormatException if the stored network
-		 // or user id is not numeric.
-		 recent.setSiteId(Integer.valueOf(CVUtil.getCurrentNetworkId(this)));
-		 recent.setUserId(Integer.parseInt(CVUtil.getCurrentUserId(this)));
+		 // or user id is missing or not numeric; the visit is then skipped rather than letting the
+		 // exception close a profile that is already on screen.
+		 try {
+			 recent.setSiteId(Integer.valueOf(CVUtil.getCurrentNetworkId(this)));
+			 recent.setUserId(Integer.parseInt(CVUtil.getCurrentUserId(this)));
+		 } catch (NumberFormatException e) {
+			 return;
+		 }
 		 recent.setMemberId(user.getId());
 		 // Stores the view time as whole seconds since the epoch, cast to int.
 		 recent.setViewDate((int) (System.currentTimeMillis() / 1000L));
